Several behaviours of the main screen are only half covered by its tests. The home page check claims to cover each category but tries only category 4 at one index, and the out-of-range check uses only index 99 in category 2. The timer is tested only with the 10:30 fallback, never with a saved time. Nothing shows that rescheduling replaces the alarm instead of adding one. Each category switch is never tried on its own, and the tabs are never checked to follow the pager when it moves without a tap. These cases should be pinned down.

The tests already drive the activity the way a person would, but in several places a test's name promises more than its body checks. The clearest case is homeShowsTheStoredQuoteOfEachCategory. It writes category 4 with index 3 and checks one quote. A mistake in how categories 1 to 3 map to their arrays, or an index shifted by one, would not be caught, because only one category and one index are ever read.

I want that test to live up to its name. It should go through categories 1 to 4 and, for each, try the first index and the last one, which is quotes(type).length - 1. Those two ends are where an off-by-one would show. Category 1 at index 0 must show quotes(1)[0]. Category 3 at its last index must show the last entry of quotes(3). I also want to check that a valid index is left as it is in the settings. The existing out-of-range test says the activity saves a new index when the stored one does not fit, so a valid one should come back unchanged. The original category 4, index 3 check stays exactly as it is after the loop, so nothing is loosened.

homeReplacesAnIndexPastTheEnd sets index 99 in category 2. That value is far past the end, so a boundary check written with > instead of >= would still catch it. The index that really tests the bound is the array length itself, the smallest index that no longer fits. I plan a companion test that stores quotes(type).length for each category from 1 to 4. It then expects the saved index to land in 0 to length - 1, the shown quote to match that index, and the category to stay as stored. The existing test already assumes the category stays, because it looks up quotes(2)[index]. Take category 2 as an example and call its length L. Today nothing stores L. With the new test, L is stored, and the activity must replace it with some index below L. The 99 test stays as it is.

For the timer, timerButtonTurnsTheDailyAlarmOnAndOff covers only the case where no time has been saved, and its comment says the reminder then falls back to 10:30. No test shows that a saved hour and minute actually reach the alarm when the button is pressed. The receiver test writes the time picker settings, but it calls scheduleAlarm directly and never goes through the button. I plan a separate test that saves 7 and 5 under APP_PREFERENCES_timePicker_H and APP_PREFERENCES_timePicker_M, starts the activity, presses btnGetQuotes and calls assertDailyAlarmAt(7, 5). Then it presses the button off and on again. The alarm list must be empty in between and must then hold exactly one alarm, again at 7:05, with the button showing the stop text. Under the present tests, a bug that ignores the saved time would go unnoticed, and so would one that stacks a second alarm on each press. Both would fail the new test.

I keep this as a new test rather than folding it into the existing timer test. That test depends on there being no saved time so it can check the 10:30 fallback, and it uses a controller so it can recreate the activity. Adding saved settings there would hide the fallback case. A fresh test through start() keeps each case separate.

The receiver test, alarmIsSetForTodayOrTomorrowWhicheverComesFirst, calls scheduleAlarm 23 times in one loop and always reads alarms().get(0). If each call added an alarm instead of replacing the earlier one, get(0) would still return the first alarm, and the time checks would be measuring the wrong alarm. Adding assertEquals(1, alarms().size()) right after each scheduleAlarm call closes that gap cheaply. The first pass starts with no alarms, so one is expected there too, and every later pass must still hold one.

newQuoteComesFromAnEnabledCategoryAndIsStored checks two settings states. With the defaults, only categories 1 to 3 may appear. With cb1 to cb3 off and cbAll on, only category 4 may appear. Neither state shows that cb1 belongs to category 1, cb2 to category 2 and cb3 to category 3. A swap between cb1 and cb2 would pass both states, because the default state has all three on together. I plan a new test that turns on one switch at a time in the order cb1, cb2, cb3, cbAll. For each, it presses fab1 five times and expects numberNoteType to equal the switch's position plus one, with the shown quote matching the stored index.

The existing test already changes the settings while the activity runs and expects the next fab1 press to follow them, so reusing one activity for all four switches is consistent with how the app is driven now. Five picks per switch is enough, because only one category is possible each time, so even one wrong pick fails the test. That is unlike the twenty picks the default-state test needs to catch a stray category by chance.

The tabs test is named tabsShowTheTitlesAndFollowThePager, but it only taps title 2 and checks that the pager follows. That is the tabs leading the pager, not following it. It also checks only titles 2 and 0 for the selected state and never title 1. I plan to add a check that title 1 is not selected at that point. Then the pager is moved by itself with setCurrentItem(page, true), the way a swipe moves it, to pages 1, 0 and 2 in turn, with settle after each move. At each page exactly the matching title must be selected.

That order makes every move a real change from the page before, since the test is already on page 2 after the tap. It also includes the jump from page 0 straight to page 2. After setCurrentItem(1, true), for example, title 1 must be selected and titles 0 and 2 must not. Before this change, a tab strip that ignored pager moves would pass the test.

I also want each title tapped in turn, not just title 2. After each tap, the pager must land on that page and only that title may be selected. Both loops use the same three-way comparison, i == page, which states the exactly-one rule directly instead of with separate assertTrue and assertFalse lines.

There are a few edge cases to keep in mind. The new home tests call start() several times in one test. Every earlier activity stays alive, and the settings persist between them, so each pass writes its own category and index right before it starts the activity. The category-switch test writes all four switches on every pass. That way no switch left on from an earlier pass can leak into the next one, including cbAll, which the defaults leave off. I take no new helpers from elsewhere. Everything used here is already used in this file: start, prefs, quotes, alarms, assertDailyAlarmAt, settle and shownQuote. SharedPreferences.Editor comes from the android.content package, which is already imported with a wildcard.

Nothing that other tests rely on changes. clipboard and assertSharedText stay untouched, so the favourites tests that call them keep working as they do today. No existing assertion is removed or weakened. Every change either adds a check inside an existing test or adds a new test next to the one it extends.

@@ -60,6 +60,17 @@
 
     @Test
     public void homeShowsTheStoredQuoteOfEachCategory() {
+        // Every category from 1 to 4 is tried at its first and its last index, so that each
+        // category reads its own quotes and no index is shifted by one. A valid index must also
+        // stay stored as it was.
+        for (int type = 1; type <= 4; type++) {
+            int last = quotes(type).length - 1;
+            for (int index : new int[] {0, last}) {
+                prefs().edit().putInt("numberNoteType", type).putInt("numberNote", index).commit();
+                assertEquals("category " + type + ", index " + index, quotes(type)[index], shownQuote(start()));
+                assertEquals(index, prefs().getInt("numberNote", -1));
+            }
+        }
         // Category 4 with index 3 must show the fourth entry of NotiInterval3.
         prefs().edit().putInt("numberNoteType", 4).putInt("numberNote", 3).commit();
         assertEquals(quotes(4)[3], shownQuote(start()));
@@ -74,6 +85,21 @@
         int index = prefs().getInt("numberNote", -1);
         assertTrue(index >= 0 && index < quotes(2).length);
         assertEquals(quotes(2)[index], shownQuote(activity));
+    }
+
+    @Test
+    public void homeReplacesTheFirstIndexPastTheEndOfEveryCategory() {
+        // The length of each category is the smallest index that no longer fits; a bound checked
+        // one too late would let it through and fail on the lookup. The category must stay.
+        for (int type = 1; type <= 4; type++) {
+            int length = quotes(type).length;
+            prefs().edit().putInt("numberNoteType", type).putInt("numberNote", length).commit();
+            MainActivity activity = start();
+            int index = prefs().getInt("numberNote", -1);
+            assertTrue("category " + type + " kept index " + index, index >= 0 && index < length);
+            assertEquals(type, prefs().getInt("numberNoteType", 0));
+            assertEquals(quotes(type)[index], shownQuote(activity));
+        }
     }
 
     @Test
@@ -105,6 +131,24 @@
         assertFalse(prefs().getBoolean("APP_PREFERENCES_AlarmTimer", true));
         // Turning the timer off must cancel the alarm, not only clear the flag.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void timerButtonUsesTheSavedTimeAndSetsOneAlarm() {
+        // A saved time replaces the 10:30 fallback.
+        prefs().edit().putInt("APP_PREFERENCES_timePicker_H", 7).putInt("APP_PREFERENCES_timePicker_M", 5).commit();
+        MainActivity activity = start();
+        Button button = (Button) activity.findViewById(R.id.btnGetQuotes);
+        button.performClick();
+        assertDailyAlarmAt(7, 5);
+
+        // Off and on again must leave exactly one alarm at the saved time, not one per press.
+        button.performClick();
+        assertTrue(alarms().isEmpty());
+        button.performClick();
+        assertEquals(1, alarms().size());
+        assertDailyAlarmAt(7, 5);
+        assertEquals(app().getString(R.string.stop), button.getText().toString());
     }
 
     @Test
@@ -118,6 +162,9 @@
             prefs().edit().putInt("APP_PREFERENCES_timePicker_H", due.get(Calendar.HOUR_OF_DAY))
                     .putInt("APP_PREFERENCES_timePicker_M", due.get(Calendar.MINUTE)).commit();
             receiver.scheduleAlarm(app());
+            // Scheduling again must replace the earlier alarm rather than add to it, or get(0)
+            // below would read a stale one.
+            assertEquals(1, alarms().size());
             long ahead = alarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
             // The saved time holds only hour and minute, so the target may be up to a minute short
             // of exactly hoursAhead away; the two-minute slack covers that and the time the test
@@ -164,6 +211,27 @@
         activity.findViewById(R.id.fab1).performClick();
         assertEquals(4, prefs().getInt("numberNoteType", 0));
         assertEquals(quotes(4)[prefs().getInt("numberNote", -1)], shownQuote(activity));
+    }
+
+    @Test
+    public void eachCategorySwitchAloneLimitsNewQuotesToItsCategory() {
+        MainActivity activity = start();
+        String[] switches = {"APP_PREFERENCES_cb1", "APP_PREFERENCES_cb2", "APP_PREFERENCES_cb3",
+                "APP_PREFERENCES_cbAll"};
+        // switches[i] belongs to category i + 1; with only that switch on, every pick must come
+        // from that category. All four are written each time so none is left on from before.
+        for (int on = 0; on < switches.length; on++) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (int i = 0; i < switches.length; i++) {
+                editor.putBoolean(switches[i], i == on);
+            }
+            editor.commit();
+            for (int pick = 0; pick < 5; pick++) {
+                activity.findViewById(R.id.fab1).performClick();
+                assertEquals(switches[on], on + 1, prefs().getInt("numberNoteType", 0));
+                assertEquals(quotes(on + 1)[prefs().getInt("numberNote", -1)], shownQuote(activity));
+            }
+        }
     }
 
     @Test
@@ -201,6 +269,27 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+
+        // Tapping each title in turn must move the pager there and leave only that title selected.
+        for (int tab = 0; tab < titles.length; tab++) {
+            strip.getChildAt(tab).performClick();
+            settle(activity);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals("tapped " + tab + ", title " + i, i == tab, strip.getChildAt(i).isSelected());
+            }
+        }
+
+        // The titles must also follow the pager when it moves by itself, as a swipe moves it,
+        // with exactly one title selected at each page.
+        for (int page : new int[] {1, 0, 2}) {
+            activity.viewPager.setCurrentItem(page, true);
+            settle(activity);
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals("page " + page + ", title " + i, i == page, strip.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
